The diagnostics screen always shows the direct-node and relay-node headings, even when those lists are empty. In that case the heading sits over a bare placeholder spacer. On compact layouts, or when a device has no direct or relay peers, this leaves two headings with nothing under them. I want an opt-in way to build the renderer so that an empty direct or relay list hides its whole section, heading included. Existing callers should keep today's layout exactly, with the heading and placeholder still emitted.

Today `invoke` emits a fixed run of items. After the spool block it always emits the direct-node heading, which is the `SectionContent` with byte 4 under key 72723773. It then checks `list3`, the direct nodes. An empty list gets `CoroutineCollections.SPACER_6`, and a non-empty one goes through `addKeyedAction`. The relay section repeats this pattern: the byte 5 heading under key -66061634, then `SPACER_7` for an empty `list2` or the keyed list otherwise. The comment beside the direct branch gives the intent. The spacer exists so the heading "always has something beneath it". So the heading is unconditional, and the only choice the renderer makes is what to put under it.

That works when the screen should always announce both categories. It gives a caller no way to say "if there is nothing here, do not show the category at all". The spool list already behaves this way in one sense: an empty `spools` collection skips both its spacer and its list. The node sections have no such mode. A caller that wants a compact screen would have to filter the host's items after the fact, which it cannot really do, or give up the heading for every case.

I want a boolean stored on the renderer, set at construction like `expandable` already is. When it is false, the output must match today's item for item. When it is true, an empty direct list suppresses both the byte 4 heading and `SPACER_6`. An empty relay list suppresses both the byte 5 heading and `SPACER_7`. Non-empty lists behave as now in both modes: the heading first, then the keyed list.

I considered simply dropping the spacer when the flag is set. That would bring back the exact situation the existing comment guards against, a heading with nothing beneath it. Hiding the whole section keeps that guarantee: whenever a heading is emitted, either a list or the placeholder follows it. I also considered treating the known-node section the same way. It already has its own rule, gated on `knownTotal > 0` rather than on the list being empty, and changing that is a separate question, so I leave it alone. The spool block does not change either.

The gate can wrap the existing code cleanly. For direct nodes the condition becomes "the list is non-empty, or collapsing is off". Inside it, the heading emit and the existing empty/non-empty branch stay as they are. When collapsing is off the outer condition is always true, so the inner code runs exactly as before, in the same order, with the same keys and the same byte arguments. When collapsing is on and the list is empty, the outer condition is false and nothing is emitted. When collapsing is on and the list is non-empty, the inner empty check is false and the keyed list is emitted after the heading. The inner spacer branch can only be reached when collapsing is off, which matches the intent. I keep that inner branch rather than restructuring further, because it keeps the default path textually identical to what runs now.

The flag is read into a local next to the other list locals, in the file's one-letter style: `z2`, since `z` is already `expandable`. The field gets a short doc comment saying what it does and that it is off by default. The class-level comment says empty direct or relay lists get a placeholder spacer, so it must now mention the alternative. The comment over the direct branch about the heading always having something beneath it stays true, since a heading is never emitted alone, but I reword it to cover both modes. The relay comment, which says it "follows the same empty rule", I widen to "same rules".

Construction is the part callers touch. The current constructor takes nine parameters ending with `boolean z`. Other code probably builds the renderer through it, so it must keep compiling and keep producing today's screen. I add a ten-parameter constructor that does the field assignments and also sets the new field. The existing nine-parameter constructor then delegates to it with `false`. Because all fields are final, delegation through `this(...)` is the clean way to avoid duplicating the assignments. Old call sites get the old behaviour and new call sites can opt in. The parameter order stays the same, with the new flag last, so there is no ambiguity between the two overloads.

Here is an example. Take a state with an empty direct list and three relay nodes. With the flag off, the tail of the screen before the known section is: the byte 4 heading, `SPACER_6`, the byte 5 heading, then a keyed action of size 3 over the relay nodes. With the flag on, it is only the byte 5 heading followed by the size-3 keyed action. The direct category disappears entirely, while the relay section is unchanged.

Here is a second example. Both lists are empty and `knownTotal` is 0. With the flag off, the renderer emits the byte 4 heading, `SPACER_6`, the byte 5 heading and `SPACER_7`, then returns. With the flag on, after the byte 3 section and any spool list it emits nothing more and returns. If `knownTotal` were 12 with 8 listed nodes, the known-node heading, the keyed list of 8 and the `SpacerItem` of 4 would follow in both modes exactly as now, because that block sits outside the new gate.

Some edge cases to note. The flag has no effect on `expandable`, `prefix` or the chip and option rows, which are decided earlier in `invoke`. The spacers `SPACER_5` through `SPACER_7` keep their positions relative to each other when they are emitted at all. Keys stay stable per item: the section Alignment keys and the keyed-action Alignment key 802480018 are unchanged, so a lazy host that relies on them for identity sees the same keys for the same items. The only difference is that some items are absent. Toggling the flag at runtime means building a new renderer, which is how all the other options already work.

A test should pin down the default path first. With the nine-argument constructor and empty direct and relay lists, the host must receive both headings and both placeholder spacers in the current order. It should then check the opt-in path. With the flag set and an empty direct list but a non-empty relay list, the host must receive no byte 4 heading and no `SPACER_6`, while still receiving the byte 5 heading and a keyed action sized to the relay list. A third case should confirm that a non-empty direct list with the flag set still gets its heading and keyed action. That proves the flag collapses only empty sections.

@@ -3,8 +3,9 @@
  * are emitted in a fixed order: a header section, then optional chip and option rows, then a
  * filter row and two more sections. Lists of spools, direct nodes, relay nodes and known nodes
  * follow. Each list is emitted through `addKeyedAction`, and empty direct or relay lists get a
- * placeholder spacer instead. The constructor only stores its arguments; all work happens in
- * `invoke`.
+ * placeholder spacer instead, unless the renderer is built with `collapseEmptySections`, in which
+ * case an empty direct or relay list drops its heading as well. The constructors only store their
+ * arguments; all work happens in `invoke`.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public final AdapterState itemBuilder;
 
     public final boolean expandable;
+
+    /**
+     * When set, an empty direct-node or relay-node list hides its whole section, heading included,
+     * instead of showing a placeholder spacer under the heading. Off by default.
+     */
+    public final boolean collapseEmptySections;
 
     @Override
     public final Object invoke(Object p0) {
@@ -71,6 +78,7 @@
         int i = diagnosticsUiState.knownTotal;
         List list2 = diagnosticsUiState.relayNodes;
         List list3 = diagnosticsUiState.directNodes;
+        boolean z2 = this.collapseEmptySections;
         // When there are no spools, both the spacer and the list are skipped; later sections still
         // appear.
         if (!collection.isEmpty()) {
@@ -80,20 +88,25 @@
             // built over the same list.
             actionBarHost.addKeyedAction(list4.size(), new LazyItems(new DescriptorFormatter((byte) 11), list4, (byte) 9), new ListAccessor(list4, (byte) 5), new Alignment(802480018, new ItemContent(list4, (byte) 1), true));
         }
-        ActionBarHost.emit(actionBarHost, null, new Alignment(72723773, new SectionContent(diagnosticsUiState, (byte) 4), true), 3);
-        // An empty direct-node list is replaced by a spacer, so the section heading above it
-        // always has something beneath it.
-        if (list3.isEmpty()) {
-            ActionBarHost.emit(actionBarHost, null, CoroutineCollections.SPACER_6, 3);
-        } else {
-            actionBarHost.addKeyedAction(list3.size(), new LazyItems(new DescriptorFormatter((byte) 12), list3, (byte) 10), new ListAccessor(list3, (byte) 6), new Alignment(802480018, new IndexedItemContent(list3, j, (byte) 2), true));
+        // With `collapseEmptySections` set, an empty direct-node list hides its heading and
+        // placeholder together. Otherwise an empty list is replaced by a spacer, so the section
+        // heading above it always has something beneath it.
+        if (!list3.isEmpty() || !z2) {
+            ActionBarHost.emit(actionBarHost, null, new Alignment(72723773, new SectionContent(diagnosticsUiState, (byte) 4), true), 3);
+            if (list3.isEmpty()) {
+                ActionBarHost.emit(actionBarHost, null, CoroutineCollections.SPACER_6, 3);
+            } else {
+                actionBarHost.addKeyedAction(list3.size(), new LazyItems(new DescriptorFormatter((byte) 12), list3, (byte) 10), new ListAccessor(list3, (byte) 6), new Alignment(802480018, new IndexedItemContent(list3, j, (byte) 2), true));
+            }
         }
-        ActionBarHost.emit(actionBarHost, null, new Alignment(-66061634, new SectionContent(diagnosticsUiState, (byte) 5), true), 3);
-        // Relay nodes follow the same empty rule as direct nodes.
-        if (list2.isEmpty()) {
-            ActionBarHost.emit(actionBarHost, null, CoroutineCollections.SPACER_7, 3);
-        } else {
-            actionBarHost.addKeyedAction(list2.size(), new LazyItems(new DescriptorFormatter((byte) 9), list2, (byte) 7), new ListAccessor(list2, (byte) 3), new Alignment(802480018, new IndexedItemContent(list2, j, (byte) 0), true));
+        // Relay nodes follow the same rules as direct nodes.
+        if (!list2.isEmpty() || !z2) {
+            ActionBarHost.emit(actionBarHost, null, new Alignment(-66061634, new SectionContent(diagnosticsUiState, (byte) 5), true), 3);
+            if (list2.isEmpty()) {
+                ActionBarHost.emit(actionBarHost, null, CoroutineCollections.SPACER_7, 3);
+            } else {
+                actionBarHost.addKeyedAction(list2.size(), new LazyItems(new DescriptorFormatter((byte) 9), list2, (byte) 7), new ListAccessor(list2, (byte) 3), new Alignment(802480018, new IndexedItemContent(list2, j, (byte) 0), true));
+            }
         }
         // The known-node section, heading included, appears only when the known total is positive,
         // even if the list has entries.
@@ -112,6 +125,14 @@
     }
 
     public SectionListRenderer(long j, TextStyle textStyle, DiagnosticsUiState diagnosticsUiState, Clock2 clock2, Clock2 clock22, Clock2 clock23, Clock2 clock24, AdapterState adapterState, boolean z) {
+        this(j, textStyle, diagnosticsUiState, clock2, clock22, clock23, clock24, adapterState, z, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but {@code z2} sets {@link #collapseEmptySections}.
+     */
+    public SectionListRenderer(long j, TextStyle textStyle, DiagnosticsUiState diagnosticsUiState, Clock2 clock2, Clock2 clock22, Clock2 clock23, Clock2 clock24, AdapterState adapterState, boolean z, boolean z2) {
+        this.collapseEmptySections = z2;
         this.prefix = textStyle;
         this.expandable = z;
         this.sectionState = diagnosticsUiState;
